Every time a row of the other-city house list is bound, its whole strip of tag chips is thrown away and built again from nothing, even though all chips look the same and only their text differs. While the user scrolls, rows are bound constantly, so this is repeated view construction at the worst moment. A recycled row should carry on using the chips it already has and build more only when a listing needs them. What the user sees must stay the same: tags, order, spacing and styling, with nothing left over from the previous listing.

The chip strip is the one part of the row that is not recycled. The title, price and other texts are set on views the holder already has, but the strip starts with `removeAllViews()` on `mLlTabContent` and then constructs a new `TextView` and a new `LinearLayout.LayoutParams` for each tag. The RecyclerView hands back a row precisely so that its views can be used again, and this code discards a good share of them each time.

The cost goes beyond the constructor call. For each chip, the loop converts 4dp and 2dp to pixels, looks up two colours, and sets gravity, padding, text size and single-line mode. None of that depends on the listing. The only inputs that vary are the tag text and whether the chip is the first in the strip, because later chips get a start margin.

That second input is a matter of position, not of data. The chip at index 0 never has a margin and the chip at index 1 always has one, whichever listing is shown. So if a row keeps its chips in order and always fills them from the front, a chip's layout params are right for its whole life and never need to be touched again. This is what makes reuse by position simple here.

So I let each holder own a list of the chips it has built, `mTagChips`, in strip order. Binding first grows that list until it is as long as the tag list, then walks over it: chips with a tag get their text and become visible, and the rest become `GONE`. Building a chip moves to its own method, which holds all the styling that is the same for every listing.

Take a row that is bound to three tags, "近地铁", "精装修" and "随时看", then to a listing with the single tag "整租", then to another with three. Today this constructs three, then one, then three text views, seven in all, with seven layout params, fourteen dp conversions and fourteen colour lookups. With reuse, the first bind builds three chips, with six conversions and six lookups, and the next two build nothing.

On the second of those binds, the first chip changes from "近地铁" to "整租" and the other two are hidden. On the third, the same two come back with new text. A hidden chip still holds its old text, but that text cannot show up, because the branch that makes a chip visible also sets its text in the same step.

I hide surplus chips with `GONE` and not `INVISIBLE`. A `LinearLayout` skips a `GONE` child completely when it measures and lays out, including the child's margin, so the strip takes the same size as if the chip were absent. `INVISIBLE` would keep an empty gap at the end of the strip and could keep height in a row that has no tags at all.

A listing without tags needs care because there are two forms of it. The present condition treats a null list and an empty list alike: the strip is cleared and nothing is added. I keep that by reading a null list as a count of zero, so the growing loop does not run and every existing chip is hidden. A fresh row bound to such a listing builds no chip.

The present clearing has one side effect that is easy to lose. If the row layout places any children inside the strip, for instance as a preview for the layout editor, the first bind removes them today. Whether it does still has to be checked, but I do not want to depend on the answer. So the strip is emptied once, when the holder looks up its views, and from then on it contains only chips that the holder tracks.

An alternative is to read the chips back from the strip with `getChildAt` and do without a separate list. That needs a cast on every access and treats whatever is in the container as a chip. A typed list in the holder says directly what belongs to the strip, and its cost is one small list per row. Another is a pool of chips shared by the whole adapter, but then chips move between rows, their position changes, and the margin has to be set again on every bind. Keeping them with the row avoids that bookkeeping.

Inflating a chip from a layout resource would also gather the styling in one place, but it needs a new resource and does nothing about the repeated building. I keep the chips in code and give the three sizes names instead, since the 4dp value serves both as horizontal padding and as the gap between chips, and a bare number hides that. The text size stays at 10, passed to the same `setTextSize` call, so its unit is unchanged.

I still create the chips with `mContext` and not with the context of the row view. They are probably the same activity in practice, but the theme a text view is created with can affect its default appearance, and there is no reason to risk a visual difference. The sizes and colours are resolved when a chip is built, which is rare once the rows have warmed up, so holding them in adapter fields gains little.

Memory moves slightly in the other direction: a row keeps as many chips as the longest tag list it has shown. Tag lists on a listing row are probably short and the number of live rows is bounded by the screen and the recycling pool, so this is a modest and stable amount. I see no need to trim the list. For callers nothing changes: the activity creates the adapter with a context and a list and sets a click listener, and both keep working as they do now.

A test should bind one holder several times and look at the strip. Going from three tags to one must leave one visible chip with the new text and two `GONE`. Going back to three must show three with the right texts in order, while the child count stays at three and the first chip is still the same object. A null list and an empty list must each leave no chip visible. It should also pin that only the first chip lacks a start margin, including when the row grows from one tag to three, because that is the case where chips are built in two separate binds.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of an other-city rental listing. Each row has a picture, a title, a rent-mode
  * badge, a rooms, area and heading summary, a community line, a price, and a strip of tag chips
- * built in code on every bind. Tapping a row records the "a_rmm_list" analytics event and then
+ * built in code. A row keeps its chips when it is recycled and builds another one only when a
+ * listing has more tags than that row has shown before. Tapping a row records the "a_rmm_list"
+ * analytics event and then
  * passes the row's bean and position to the listener. The list comes from the constructor and is
  * kept by reference, so the caller owns its updates and must notify the adapter itself.
  */
@@ -27,12 +29,26 @@
 import com.cyvilin.xiangyucustomer.utils.ImageLoader;
 import com.cyvilin.xiangyucustomer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 外埠租房楼盘列表适配器
  */
 public class OtherCityHouseListAdapter extends RecyclerView.Adapter<OtherCityHouseListAdapter.ViewHolder> {
+
+    /**
+     * Horizontal padding inside a tag chip, in dp. It is also the gap between two chips.
+     */
+    private static final int TAG_CHIP_HORIZONTAL_PADDING_DP = 4;
+    /**
+     * Vertical padding inside a tag chip, in dp.
+     */
+    private static final int TAG_CHIP_VERTICAL_PADDING_DP = 2;
+    /**
+     * Text size of a tag chip, in sp.
+     */
+    private static final int TAG_CHIP_TEXT_SIZE_SP = 10;
 
     private Context mContext;
     /**
@@ -111,36 +127,56 @@
         holder.mTvItemCommunityName.setText(community);
         holder.mTvItemHousePrice.setText(houseInfoModel.price);
 
-        List<String> tagwall = houseInfoModel.tagwall;
-        // Chips are rebuilt on every bind. Clearing first stops a recycled row from keeping the
-        // previous row's chips on top of the new ones.
-        holder.mLlTabContent.removeAllViews();
-        if (tagwall != null && !tagwall.isEmpty()) {
-            int size = tagwall.size();
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gives 4dp of horizontal padding, which is also the gap between chips, and 2dp of
-                // vertical padding. Both are converted to pixels for the current screen density.
-                int padding = DensityUtil.dpToPx(mContext, 4);
-                int topPadding = DensityUtil.dpToPx(mContext, 2);
-                // Only chips after the first get a start margin, so space appears between chips
-                // but not before the first one.
-                if (i > 0) {
-                    params.setMarginStart(padding);
-                }
-
-                textView.setLayoutParams(params);
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
-                textView.setText(tagwall.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(padding, topPadding, padding, topPadding);
-                textView.setTextSize(10);
-                textView.setSingleLine();
-                textView.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
-                holder.mLlTabContent.addView(textView);
+        bindTagChips(holder, houseInfoModel.tagwall);
+    }
+
+    /**
+     * Shows one chip per tag, in list order, on the chips the row already has. A null or empty
+     * list leaves no chip visible.
+     */
+    private void bindTagChips(ViewHolder holder, List<String> tagwall) {
+        int tagCount = tagwall == null ? 0 : tagwall.size();
+        List<TextView> chips = holder.mTagChips;
+        while (chips.size() < tagCount) {
+            TextView chip = createTagChip(chips.isEmpty());
+            chips.add(chip);
+            holder.mLlTabContent.addView(chip);
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            if (i < tagCount) {
+                chip.setText(tagwall.get(i));
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, so that a chip left from a listing with more tags takes no space.
+                chip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a chip with everything that does not depend on the listing. A chip never changes its
+     * place in the strip, so its margin is also settled here.
+     */
+    private TextView createTagChip(boolean isFirst) {
+        TextView chip = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = DensityUtil.dpToPx(mContext, TAG_CHIP_HORIZONTAL_PADDING_DP);
+        int topPadding = DensityUtil.dpToPx(mContext, TAG_CHIP_VERTICAL_PADDING_DP);
+        // Only chips after the first get a start margin, so space appears between chips but not
+        // before the first one.
+        if (!isFirst) {
+            params.setMarginStart(padding);
+        }
+
+        chip.setLayoutParams(params);
+        chip.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(padding, topPadding, padding, topPadding);
+        chip.setTextSize(TAG_CHIP_TEXT_SIZE_SP);
+        chip.setSingleLine();
+        chip.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
+        return chip;
     }
 
     @Override
@@ -150,7 +186,7 @@
 
     /**
      * Holds the row's views, looked up once in initView so that binding does not search the view
-     * tree again.
+     * tree again. It also keeps the tag chips built for the row, so that they are recycled with it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvItemHousePic;
@@ -160,6 +196,10 @@
         TextView mTvItemHouseInfo;
         TextView mTvItemHousePrice;
         LinearLayout mLlTabContent;
+        /**
+         * The chips in mLlTabContent, in the same order. Those beyond the current tags are GONE.
+         */
+        final List<TextView> mTagChips = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +214,8 @@
             mTvItemCommunityName = itemView.findViewById(R.id.tv_item_community_name);
             mTvItemHousePrice = itemView.findViewById(R.id.tv_item_house_price);
             mLlTabContent = itemView.findViewById(R.id.ll_tab_content);
+            // Drops any children that come from the layout, so the strip only holds mTagChips.
+            mLlTabContent.removeAllViews();
         }
     }
 }
